An article keeps who created it and when, and who last modified it and when, but only as four separate values. Whoever saves an article must decide whether this is a creation or a modification and then set two values, so it is easy to leave an agent beside someone else's date. We want to record agent and date in one step: as the creation when nothing is recorded yet, otherwise as the modification, refusing a missing agent or date. It should also be possible to ask whether each pair is recorded, and to read the latest agent and date, falling back to the creation.

The bean holds the history of an article as four independent values: HoroAgentCreation, HoroDateCreation, HoroAgentModification and HoroDateModification. Each getter simply returns its own field. Nothing ties an agent to the date that belongs with it, and nothing says which of the two pairs applies at a given moment. The values only make sense in twos, yet the class offers them one at a time.

That leaves two decisions to every caller. When saving, the caller has to look at the creation values, choose a pair and make two setter calls. When displaying who touched the article last, the caller has to test the modification values for null and fall back to the creation ones. BeanFactory hands out beans with new ArrArticleBean(), so a fresh article starts with all four values null and the choice comes up for every new one.

A concrete case shows the trouble. Take an article created by "A12" at new Date(1000L) and modified by "B07" at new Date(5000L). If "C33" then saves it and the calling code only sets HoroDateModification to new Date(9000L), getHoroAgentModification still returns "B07" while getHoroDateModification returns 9000. The bean now claims that "B07" acted at a time when it was "C33", and no single value looks wrong.

I put the decision in the bean, in a method horodater that takes an agent and a date. On a fresh bean, horodater("A12", new Date(1000L)) fills the creation pair and leaves the modification pair null. A later horodater("B07", new Date(5000L)) finds the creation recorded and fills the modification pair, leaving the creation alone. A third call with "C33" and 9000 replaces both modification values together, so the mismatch above cannot come from this route.

The choice cannot rest on the creation pair alone. An article may carry modification values and no creation values, for instance an old row that never had them. Treating the next save as its creation would invent a creation later than a modification already recorded. So horodater writes the creation only when neither pair has anything in it. For the same reason hasHoroCreation and hasHoroModification answer true as soon as either the agent or the date is present: a half-filled pair is still a trace that something happened, and it should not be mistaken for a new article.

For reading, getHoroAgentDerniere and getHoroDateDerniere both test hasHoroModification and then take their value from the same pair. The tempting alternative is for each to fall back on its own null, but that mixes pairs. With creation "A12" at 1000 and a modification that has only the date 5000, such a version would return "A12" with 5000, which is exactly the false statement I want to avoid. With the shared test the result is null with 5000: incomplete, but true to what is stored. With no modification at all, both give the creation values, and on a fresh bean both give null.

horodater refuses a null agent or a null date with an IllegalArgumentException, before anything is written. Letting null through would allow half a pair, and two nulls on an already modified article would silently erase its last modification. The individual setters keep accepting what they accept today, since existing code may well load rows through them with missing values. Only the new path is strict.

I write through the existing setters rather than to the fields. The class comment promises that setModified is called only when a value really changes, and going through the setters keeps that promise: once a creation is recorded, stamping twice with the same agent and an equal date does not flag the bean a second time. A stamp that brings a new value does mark the bean modified, so callers should stamp when they are about to save and not merely when they open an article. The date is handed on as received, without cloning, because rebuilding it as a plain Date could lose precision if a caller passes a subclass such as Timestamp.

No new field is needed, since everything is derived from the four existing values, and nothing changes in what is stored. The new methods live on this class and not on IArrArticleBean, so code that holds only the interface has to work with the concrete type for now; extending the interface would probably touch other implementations and is better decided separately. It still has to be checked that nothing enumerates the getters of the bean by reflection, because two more would then appear.

Tests should pin down a first stamp, a second and a third, and the values of all four fields after each. They should cover a bean with only modification values, where the creation must stay null, and the half-filled modification where the latest agent is null. A refused call with a null agent or a null date must leave every value as it was. Finally, repeating an identical modification stamp on a bean whose modified state is clear should leave that state clear.

@@ -12,6 +12,9 @@
  * Persisted bean for an article, keyed by an ArrArticleOID. Every setter calls setModified only
  * when the value really changes, so assigning the same value, including null over null, leaves the
  * modified state untouched.
+ * <p>
+ * The Horo attributes go in pairs, an agent and a date, one pair for the creation and one for the
+ * last modification. horodater records a whole pair at once.
  */
 @SuppressWarnings("all")
 public class ArrArticleBean extends AbstractBean implements IArrArticleBean
@@ -314,6 +317,14 @@
 	}
 
 	/**
+	 * Tells whether a creation is recorded, be it only by its agent or by its date.
+	 */
+	public boolean hasHoroCreation()
+	{
+		return getHoroAgentCreation() != null || getHoroDateCreation() != null;
+	}
+
+	/**
 	 * Sets the value of the attribute HoroDateModification.
 	 * 
 	 * @see com.telroren.logipol.model.bean.IArrArticleBean#setHoroDateModification(Date)
@@ -338,6 +349,15 @@
 	}
 
 	/**
+	 * Gets the date of the last recorded action: the modification if there is one, otherwise the
+	 * creation. It always belongs to the same pair as getHoroAgentDerniere.
+	 */
+	public Date getHoroDateDerniere()
+	{
+		return hasHoroModification() ? getHoroDateModification() : getHoroDateCreation();
+	}
+
+	/**
 	 * Sets the value of the attribute HoroAgentModification.
 	 * 
 	 * @see com.telroren.logipol.model.bean.IArrArticleBean#setHoroAgentModification(String)
@@ -362,6 +382,23 @@
 	}
 
 	/**
+	 * Tells whether a modification is recorded, be it only by its agent or by its date.
+	 */
+	public boolean hasHoroModification()
+	{
+		return getHoroAgentModification() != null || getHoroDateModification() != null;
+	}
+
+	/**
+	 * Gets the agent of the last recorded action: the modification if there is one, otherwise the
+	 * creation. It always belongs to the same pair as getHoroDateDerniere.
+	 */
+	public String getHoroAgentDerniere()
+	{
+		return hasHoroModification() ? getHoroAgentModification() : getHoroAgentCreation();
+	}
+
+	/**
 	 * Sets the value of the attribute IdArrete.
 	 * 
 	 * @see com.telroren.logipol.model.bean.IArrArticleBean#setIdArrete(String)
@@ -383,6 +420,29 @@
 	public String getIdArrete()
 	{
 		return m_strIdArrete;
+	}
+
+	/**
+	 * Records who acts on this article and when: as its creation if nothing is recorded yet,
+	 * otherwise as its last modification. Both values are mandatory.
+	 */
+	public void horodater(String arg_strAgent, Date arg_dtDate)
+	{
+		if (arg_strAgent == null || arg_dtDate == null)
+		{
+			throw new IllegalArgumentException("Error while stamping ArrArticle, an agent and a date are expected");
+		}
+		// An article with a modification but no creation is not new, so its creation stays empty.
+		if (hasHoroCreation() || hasHoroModification())
+		{
+			setHoroAgentModification(arg_strAgent);
+			setHoroDateModification(arg_dtDate);
+		}
+		else
+		{
+			setHoroAgentCreation(arg_strAgent);
+			setHoroDateCreation(arg_dtDate);
+		}
 	}
 
 	/**
